The application lets callers change the money, integer, date, time and date-time patterns, but the log timestamp pattern cannot be changed. A field and a default for it exist, yet the log formatter ignores them and uses a fixed pattern. Callers also cannot read back any pattern currently in force, so a screen cannot show or reuse the configured format. The log timestamp should be configurable like the other formats, with today's output kept as the default. Every pattern should be readable. Logging from an error handler must keep working even if it happens before initialization completes.

Today each of the five user-facing formats has the same shape. A private pattern field is filled from a static default in finishInitialization. A setter changes the field and rebuilds the formatter only if one was already built. A lazy getter builds the formatter from the field on first use. The log timestamp breaks this pattern. There is a _logTimeFormat field and a _DEFAULT_LOG_TIME_FORMAT constant, and finishInitialization copies one into the other. But logTimeFormatter builds its NSTimestampFormatter from the literal "%d/%m/%Y - %H:%M:%S" and never reads the field. So the field is dead and nothing outside the class can change how addLogMessage stamps its lines.

The dead default also disagrees with what is actually used. _DEFAULT_LOG_TIME_FORMAT is "%d/%m/%Y %H:%M": no dash and no seconds. The real log output uses the literal with seconds. If I simply made logTimeFormatter read the field, every log line would lose its seconds and its dash, which is a visible change nobody asked for. So the default constant has to become exactly the literal the formatter uses today, "%d/%m/%Y - %H:%M:%S". Then the switch to the field changes nothing for an application that never configures it. The constant is only used to seed the field, and the field was read nowhere, so changing its value has no other effect.

With the default aligned, I add setLogTimeFormat in the same style as the other setters. It stores the pattern and rebuilds _logTimeFormatter only if one already exists, so a later call to logTimeFormatter builds from the new pattern. I considered leaving the log pattern fixed and only documenting it. But the field and constant clearly show the intent that it is configurable, and the other five formats already work this way. Following their shape keeps the class predictable. Someone who knows setDateFormat will guess how setLogTimeFormat behaves, including the caveat that a formatter a caller already holds keeps its old pattern.

There is one difference between the log formatter and the others. logTimeFormatter is called from addLogMessage, which in turn is called from every catch block in the parse and format helpers and in the remote-invocation methods. Today the hard-coded literal means the log formatter can be built at any moment, even before finishInitialization has run. Once it reads _logTimeFormat, a message logged before initialization would hand a null pattern to NSTimestampFormatter. Logging would then fail inside an error handler, the worst possible place. So the log formatter falls back to _DEFAULT_LOG_TIME_FORMAT when the field is still null, and the setter uses the same fallback when it rebuilds.

This keeps the current guarantee that logging works regardless of initialization order. If the fallback builds the formatter early, finishInitialization later copies the same default into the field, so the formatter in use and the field agree. I keep this fallback to the log pattern only. The other formatters are not on the error path, and their behaviour before initialization stays as it is today.

The second gap is that none of the patterns can be read. A caller that wants to show the expected date format next to an input field, or build its own formatter with the same pattern, has no way to ask. I add one plain getter per pattern: moneyFormat, integerFormat, dateFormat, timeFormat, dateTimeFormat and logTimeFormat. Each returns the field as it stands. I place each next to its setter so the pair reads together.

I did think about having the getters return the formatter's own pattern instead. But the field is the source of truth: the formatter may not be built yet, and a setter changes the field first in every case. The getters therefore report what the next lazily built formatter will use. A getter called before finishInitialization returns whatever the field holds, possibly null. I leave that as is rather than inventing a default for a pure accessor.

Here is an example of log output. A parseMoney("abc") failure at 14:07:09 on 5 March 2024 currently logs a line starting "[05/03/2024 - 14:07:09]". With the change and no configuration, the field holds the new default, and the line starts "[05/03/2024 - 14:07:09]" exactly as before. After setLogTimeFormat("%Y-%m-%d %H:%M:%S") the same failure would start "[2024-03-05 14:07:09]". If the formatter had already been built by an earlier log message, the setter rebuilds it immediately, so the next line already uses the new pattern.

For the getters, take setDateFormat("%d-%m-%Y"). Nothing can read the pattern back today. With the change, dateFormat() returns "%d-%m-%Y" right after the call, and it does so whether or not dateFormatter() has been called yet. After finishInitialization and no setter calls, dateTimeFormat() returns "%d/%m/%Y %H:%M" and logTimeFormat() returns "%d/%m/%Y - %H:%M:%S".

Nothing else in the class needs to change. finishInitialization already copies _DEFAULT_LOG_TIME_FORMAT into _logTimeFormat, so it picks up the corrected default as it stands. addLogMessage still calls logTimeFormatter().format(now()) and wraps the result in brackets. The existing format, parse, remote-invocation and procedure methods keep their current behaviour. The application subclass, which calls quit() and editingContext(), is unaffected. The comments need care: the comment above the defaults should mention the log pattern and its seconds, and the comment on logTimeFormatter currently says it uses a fixed pattern. That would become false, so I rewrite it to describe the field, the default and the fallback.

A test should pin down several things. First, that log output keeps its exact current timestamp shape without configuration. Second, that setLogTimeFormat changes the timestamp both before and after the log formatter was first built. Third, that logTimeFormatter works when _logTimeFormat is still null. Fourth, that each pattern getter returns the default after initialization and the new value after its setter. The existing assertions on formatMoney, formatTime, formatDateTime, parseDate and the remote calls should keep passing unchanged, since none of those paths touch the log pattern except through the timestamp prefix.

@@ -28,14 +28,15 @@
     /**
      * Default patterns copied into the instance fields by finishInitialization. Money pattern:
      * 1234.5 gives "1234.50" and -3 gives "-3.00". Integer pattern pads to three digits: 7 gives
-     * "007".
+     * "007". The log pattern keeps seconds so that addLogMessage prefixes its lines with
+     * "[dd/mm/yyyy - hh:mm:ss]".
      */
     private static String _DEFAULT_MONEY_FORMAT = "###0.00;-###0.00";
     private static String _DEFAULT_INTEGER_FORMAT = "000;-000";
     private static String _DEFAULT_DATE_FORMAT = "%d/%m/%Y";
     private static String _DEFAULT_TIME_FORMAT = "%H:%M";
     private static String _DEFAULT_DATE_TIME_FORMAT = "%d/%m/%Y %H:%M";
-    private static String _DEFAULT_LOG_TIME_FORMAT = "%d/%m/%Y %H:%M";
+    private static String _DEFAULT_LOG_TIME_FORMAT = "%d/%m/%Y - %H:%M:%S";
 
     private EOEditingContext _editingContext;
     private EOClientResourceBundle _resourceBundle;
@@ -102,30 +103,95 @@
             _moneyFormatter = new NSNumberFormatter(_moneyFormat);
     }
 
+    /**
+     * Donne le format courant des montants. After setMoneyFormat this is the new pattern, even if a
+     * caller still holds a formatter built from the previous one.
+     * 
+     * @return
+     */
+    public String moneyFormat() {
+        return _moneyFormat;
+    }
+
     public void setIntegerFormat(String format) {
         _integerFormat = format;
         if (_integerFormatter != null)
             _integerFormatter = new NSNumberFormatter(_integerFormat);
     }
 
+    /**
+     * Donne le format courant des entiers.
+     * 
+     * @return
+     */
+    public String integerFormat() {
+        return _integerFormat;
+    }
+
     public void setDateFormat(String format) {
         _dateFormat = format;
         if (_dateFormatter != null)
             _dateFormatter = new NSTimestampFormatter(_dateFormat);
     }
 
+    /**
+     * Donne le format courant des dates.
+     * 
+     * @return
+     */
+    public String dateFormat() {
+        return _dateFormat;
+    }
+
     public void setTimeFormat(String format) {
         _timeFormat = format;
         if (_timeFormatter != null)
             _timeFormatter = new NSTimestampFormatter(_timeFormat);
     }
 
+    /**
+     * Donne le format courant des heures.
+     * 
+     * @return
+     */
+    public String timeFormat() {
+        return _timeFormat;
+    }
+
     public void setDateTimeFormat(String format) {
         _dateTimeFormat = format;
         if (_dateTimeFormatter != null)
             _dateTimeFormatter = new NSTimestampFormatter(_dateTimeFormat);
     }
 
+    /**
+     * Donne le format courant des dates avec heure.
+     * 
+     * @return
+     */
+    public String dateTimeFormat() {
+        return _dateTimeFormat;
+    }
+
+    /**
+     * Changes the pattern of the timestamp that prefixes every line written by addLogMessage. As
+     * with the other setters, the formatter is rebuilt only if one was already built.
+     */
+    public void setLogTimeFormat(String format) {
+        _logTimeFormat = format;
+        if (_logTimeFormatter != null)
+            _logTimeFormatter = new NSTimestampFormatter(_logTimeFormat != null ? _logTimeFormat : _DEFAULT_LOG_TIME_FORMAT);
+    }
+
+    /**
+     * Donne le format courant de l'horodatage des messages de log.
+     * 
+     * @return
+     */
+    public String logTimeFormat() {
+        return _logTimeFormat;
+    }
+
     public NSNumberFormatter moneyFormatter() {
         if (_moneyFormatter == null)
             _moneyFormatter = new NSNumberFormatter(_moneyFormat);
@@ -157,12 +223,14 @@
     }
 
     /**
-     * Log timestamps use this fixed pattern with seconds, giving "[dd/mm/yyyy - hh:mm:ss]" in
-     * addLogMessage.
+     * Log timestamps use the configured log pattern, by default with seconds, giving
+     * "[dd/mm/yyyy - hh:mm:ss]" in addLogMessage. While no pattern is set yet, for example when a
+     * message is logged before finishInitialization, the default pattern is used so that logging
+     * from an error handler never fails.
      */
     public NSTimestampFormatter logTimeFormatter() {
         if (_logTimeFormatter == null)
-            _logTimeFormatter = new NSTimestampFormatter("%d/%m/%Y - %H:%M:%S");
+            _logTimeFormatter = new NSTimestampFormatter(_logTimeFormat != null ? _logTimeFormat : _DEFAULT_LOG_TIME_FORMAT);
         return _logTimeFormatter;
     }
 
